The size helper accepts a container, but never uses it: there is only an empty check where the container is tested. The window size comes from walking up the parents' layout params. That walk misreads weighted (0) or padded containers. The video is also not fitted again when the container changes size later, for example on a switch to fullscreen, unless someone calls setScale by hand. When a container is set, the video should fit the container's real inner size. It should also follow the container's size changes automatically, keeping the mode and scale last used.

Today setScale works out the window size by climbing the view's parents and reading each parent's layout-param width and height. It keeps climbing while the value is 0 or below, and falls back to the screen size when the climb reaches something that is not a View. That is a guess built from declared sizes, not a measurement. Any parent whose declared width or height is not a real number of pixels makes the guess worse. A height given as 0 for a weight, for instance, is skipped, and the size of some ancestor further up is used instead. Padding is never subtracted either. The container field is set through setContainer, and VideoSurfaceView does pass its container in. But the only place it is read is an empty `if (container != null) { }` block at the end of layoutVideo. So the one object that actually knows how big the box is goes unused.

The second gap follows from the first. layoutVideo runs only when someone calls it directly or calls setScale, setVideoSize or updateLayout. If the container grows or shrinks afterwards, nothing notices. Rotating into fullscreen, a split-screen resize, or a sibling view appearing all leave the video at its old lp.width and lp.height until the host remembers to call setScale again. The helper already remembers mode and scale precisely so that later calls can reuse them, so refitting on a size change is a natural fit for what it stores.

My plan has three parts. First, when a container is set and has been laid out, its width and height minus its padding become the window. Second, the parent walk stays exactly as it is, as the fallback when no container is set or the container still measures 0. Third, setContainer registers a View.OnLayoutChangeListener on the container. Whenever the container's usable size differs from the window used by the last successful layout, the listener fits the video again with mode -1 and the remembered scale. layoutVideo already turns -1 into the stored mode, so the listener path needs no extra mode logic.

I am choosing the container's real size over trying to make the parent walk smarter. The walk could be taught to read a parent's getWidth() instead of its layout params. But it would still have no idea which ancestor is the intended box, and it would still ignore padding. The container is exactly the box the host meant, so using it removes the guessing. Keeping the walk as a fallback means hosts that never set a container behave exactly as before. So does a host whose container has not been measured yet.

For reading the size I add two small helpers. They return the container's getWidth() or getHeight() minus the padding on both sides, clamped at 0. They return 0 while the container is null. setScale tries these first. Only when either side is 0 does it reset both sides and take the old parent-walk branch. After that the existing "windowWidth or windowHeight is 0" check and early return stay untouched. A host with nothing usable still gets the same log line and no layout.

Re-layout from the listener must not happen inside the layout pass itself. onLayoutChange is called from within the container's layout. Calling setLayoutParams there would request a layout while one is running, which Android only tolerates with a warning and may defer. So the listener posts a Runnable to the view that reported the change, and does the fit when that runs. Inside the Runnable I check that the view is still the current container. If setContainer has since moved to another container or to null, a stale post does nothing.

To avoid fitting again on every layout pass, layoutVideo records the window size it used in two new fields, lastWindowWidth and lastWindowHeight. It stores them right where the empty container block sits now, after setLayoutParams and next to the mode and scale it already stores. The resize handler skips the fit when the container's usable size equals those values. This matters because setting the video's layout params triggers another layout of the container, which fires the listener again. With an unchanged container size, that second pass now stops at the compare. The early return in layoutVideo when videoWidth or videoHeight is 0 also leaves these fields alone. So if the container is laid out before the first video size arrives, nothing is recorded. The first real setVideoSize then goes through setScale and picks up the container size. I adjust the comment there to say that the window size is also not stored on that path.

setContainer grows from a bare assignment into proper attach and detach logic. Passing the same container again returns at once, so the listener is never registered twice. Switching containers removes the listener from the old one before adding it to the new one. Passing null just detaches, which gives hosts a way to stop the watching. After attaching, it calls the resize handler once directly. That way, a container that is already laid out and a video that already has a size get fitted right away, without waiting for the next layout pass. The listener object is created once and reused across containers.

One edge case is a container whose size depends on the video, such as a wrap-content container around the video view. Its size would then follow lp.width and lp.height. For the fit modes that converges at once: the window ratio becomes the scale ratio, and the next compare matches. For mode 3 the video can overflow, but the container size then stops changing after one pass, so the compare still ends the chain. The intended use is a fixed or match-parent box, and that is what I will describe in the doc comment.

Two earlier comments become false once the container takes priority. The file header says setScale finds the window size by walking up the parent chain. The setScale doc says no layout happens when there is no View parent. I rewrite both to describe the container-first order and the resize watching. View is already imported, so View.OnLayoutChangeListener needs no new import. Runnable, removeOnLayoutChangeListener, post, getPaddingLeft and the other padding getters are plain platform calls.

Here is an example in portrait on a 1080x1920 screen. The container is declared MATCH_PARENT wide and 607 px high, with 24 px padding on every side, and holds a 1280x720 video in mode 1 with scale 0. The ratio is 1.7778. Today the walk gives 1080 wide, by climbing to the screen, and 607 high. The window ratio 1080/607 is about 1.7792, which is above 1.7778. So the width becomes (int)(607 × 1.7778) = 1079 and the height 607, which spills into the padding. With the container's inner size of 1032x559, the ratio is about 1.8462. The width becomes (int)(559 × 1.7778) = 993 and the height 559, which fits inside the padding.

A second example: the same container is declared with height 0 and a layout weight. The walk treats 0 as "keep climbing" and lands on the screen height, 1920. That gives a window ratio of 1080/1920 = 0.5625, so the fit chooses width 1080 and height (int)(1080 / 1.7778) = 607. That is far taller than the strip the weight actually gives. With the container measured, the real strip height is used instead. If the strip later changes, say to the full 1920x1080 on rotation, the listener refits to 1920x1080 with no call from the host.

A test should cover four things. First, a laid-out container with padding wins over the parent walk. Second, an unlaid-out container falls back to the walk, with the same results as before. Third, changing the container's size refits the video using the stored mode and scale. Fourth, a layout pass with an unchanged size does not call setLayoutParams again. It should also cover that setContainer(null) and switching containers detach the old listener. It should also check that a layout change that arrives before any video size leaves lastWindowWidth and lastWindowHeight at 0, so the first setVideoSize still fits.

Callers keep working as they do now. VideoSurfaceView's onMeasure still reads videoWidth and videoHeight directly, and those are unchanged. setScale, updateLayout and setContainer keep their signatures. The only difference a caller sees is the one this task asks for: with a container set, the video follows the container's real inner size and its later size changes.

@@ -1,7 +1,9 @@
 /*
  * Fits a video view into its window by writing a width and height into the host's layout params.
- * setVideoSize and updateLayout store the video's pixel size and aspect ratio. setScale finds the
- * window size by walking up the parent chain. layoutVideo then picks a box for the mode and
+ * setVideoSize and updateLayout store the video's pixel size and aspect ratio. setScale takes the
+ * window size from the container, without its padding, when one is set and laid out, and otherwise
+ * walks up the parent chain. A set container is also watched, so the video is fitted again with the
+ * remembered mode and scale whenever the container changes size. layoutVideo then picks a box for the mode and
  * remembers the mode and scale, so later calls can pass mode -1 or go through updateLayout.
  */
 package com.letv.player.overlay;
@@ -24,6 +26,16 @@
     private float aspectRatio;
     private ViewGroup container;
     /**
+     * Watches the container so the video is fitted again whenever the container changes size.
+     */
+    private View.OnLayoutChangeListener containerListener;
+    /**
+     * Window size used by the last successful layout, so a container layout pass that does not
+     * change the size does not lay the video out again.
+     */
+    private int lastWindowWidth;
+    private int lastWindowHeight;
+    /**
      * Last scale passed to layoutVideo; a value at or below 0.01 means the video's own aspectRatio
      * is used instead.
      */
@@ -77,15 +89,44 @@
     }
 
     /**
-     * Mode -1 is passed through unchanged and resolved later in layoutVideo. No layout happens
-     * when there is no View parent or either window side comes out 0.
+     * Width available inside the container, without its padding. Returns 0 while no container is
+     * set or it has not been laid out yet.
+     */
+    private int getContainerWidth() {
+        if (container == null) {
+            return 0;
+        }
+        int result = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Same as getContainerWidth, but for the height without top and bottom padding.
+     */
+    private int getContainerHeight() {
+        if (container == null) {
+            return 0;
+        }
+        int result = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Mode -1 is passed through unchanged and resolved later in layoutVideo. When a container is
+     * set and laid out, its size without padding is the window; otherwise the window size comes
+     * from the parent chain. No layout happens when neither source gives a window, that is when
+     * there is no laid-out container and no View parent, or either window side comes out 0.
      */
     public void setScale(int mode, float scale) {
-        int windowWidth = 0;
-        int windowHeight = 0;
-        if (videoView != null && videoView instanceof View && ((View) videoView).getParent() != null && ((View) videoView).getParent() instanceof View) {
-            windowWidth = getParentWidth((View) videoView);
-            windowHeight = getParentHeight((View) videoView);
+        int windowWidth = getContainerWidth();
+        int windowHeight = getContainerHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            windowWidth = 0;
+            windowHeight = 0;
+            if (videoView != null && videoView instanceof View && ((View) videoView).getParent() != null && ((View) videoView).getParent() instanceof View) {
+                windowWidth = getParentWidth((View) videoView);
+                windowHeight = getParentHeight((View) videoView);
+            }
         }
         if (windowWidth == 0 || windowHeight == 0) {
             LeLog.ePrint("VideoViewSizeHelper : ", "windowWidth or windowHeight is 0");
@@ -98,8 +139,8 @@
         if (mode == -1) {
             mode = this.mode;
         }
-        // Returns before mode and scale are stored, so a call made before a nonzero video size
-        // exists leaves the remembered settings untouched.
+        // Returns before mode, scale and window size are stored, so a call made before a nonzero
+        // video size exists leaves the remembered settings untouched.
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
@@ -135,8 +176,9 @@
         }
         videoView.setLayoutParams(lp);
 
-        if (container != null) {
-        }
+        // Remembered so that a container layout pass with the same size does not fit again.
+        lastWindowWidth = windowWidth;
+        lastWindowHeight = windowHeight;
         // Stored only after the layout is applied, so -1 has already been replaced by a real mode.
         this.mode = mode;
         this.scale = scale;
@@ -165,8 +207,59 @@
         setScale(mode, scale);
     }
 
+    /**
+     * Sets the box the video is fitted into. While a container is set, its size without padding is
+     * used as the window, and the video is fitted again with the remembered mode and scale each
+     * time the container's size changes. The container is meant to be a fixed or match-parent box.
+     * Passing null stops watching the previous container.
+     */
     public void setContainer(ViewGroup v) {
+        if (container == v) {
+            return;
+        }
+        if (container != null && containerListener != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+        }
         container = v;
+        if (container == null) {
+            return;
+        }
+        if (containerListener == null) {
+            containerListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Changing the video's layout params inside a layout pass would request a
+                    // layout while one is running, so the fit is posted to run after it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view == container) {
+                                onContainerResized();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        container.addOnLayoutChangeListener(containerListener);
+        onContainerResized();
+    }
+
+    /**
+     * Fits the video again with the remembered mode and scale when the container's usable size
+     * differs from the window used by the last layout.
+     */
+    private void onContainerResized() {
+        int windowWidth = getContainerWidth();
+        int windowHeight = getContainerHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            return;
+        }
+        if (windowWidth == lastWindowWidth && windowHeight == lastWindowHeight) {
+            return;
+        }
+        layoutVideo(-1, scale, windowWidth, windowHeight);
     }
 
 }
